A label carries a display order and a selected flag, but the label class offers nothing that puts labels in order or marks the chosen ones. Every screen that shows a shared set of labels has to copy them, sort them and set the flags itself, and a slip there either shows labels in the wrong order or marks a choice on the shared labels. We want one call that takes labels and the chosen ids and returns separate, ordered, correctly marked labels, plus a way to read the chosen ids back. Existing behaviour must stay as it is.

The label class holds the ingredients of a label picker but never combines them. There is a `sortCode` field whose comment says it is the display order, there are the constants `SELECTED` and `UNSELECTED`, and the header says the selected flag starts at 0. All of this is plain data. Nothing in the class says whether a small `sortCode` comes first, and nothing turns a set of chosen ids into flags. Each screen has to work that out for itself.

I know of two callers that clone a label and add the clone to a list, each with its own cast. That pattern makes sense if the source labels are shared, because setting the flag on a shared label would leak one screen's choice into another. What probably follows in such code is marking and ordering, though I still have to check that. The copying, the marking and the ordering belong together, and the class that owns the fields is the natural home for them.

Take two labels as an example: the first has id 3, `sortCode` 20 and flag 0, the second has id 1, `sortCode` 10 and flag 1. The chosen id is 3. Cloning them into a list, as callers do today, gives ids 3, 1 with flags 0, 1: the order is wrong for display and the flag sits on the wrong label until more code fixes both. With `forDisplay` the same input gives ids 1, 3 with flags 0, 1, and the two source labels still hold flags 0 and 1 as before. Passing the result to `selectedIds` gives a list holding just 3.

The flag is set on every copy, not only on the chosen ones. If I only set `SELECTED` on matches, label 1 in the example would keep its old 1 and the screen would show two choices. Writing `UNSELECTED` for every id outside the given ones makes the result depend on the ids alone. An empty collection of ids therefore clears every flag in the copies, which is what a fresh screen needs. An id that no label carries has no effect, and two labels that share an id are both marked.

For the order I considered making the class `Comparable`, but `equals` deliberately leaves `sortCode` out and compares the flag, the id, the name and the picture URL instead. A natural order on `sortCode` would disagree with that: two different labels with `sortCode` 10 would compare as 0. A named comparator, `DISPLAY_ORDER`, keeps the ordering something a caller asks for. Its comment warns against using it for a `TreeSet` or `TreeMap`, where labels with the same code would collapse into one. The comment inside `equals` gets a sentence saying where `sortCode` is compared, so the two rules can be read side by side.

The comparison itself goes through `Integer.valueOf(...).compareTo(...)` rather than a subtraction. With codes -2000000000 and 2000000000, subtracting overflows an int and yields 294967296, a positive number that would put the smaller code last. `compareTo` returns a negative number there. Codes that far apart are unlikely, but the safe form costs nothing to read.

Ties need a rule too. `Collections.sort` is stable, so labels with equal codes keep the order in which they were passed in. I prefer that to breaking ties by id, because the incoming order may already mean something, while an id order would be my own invention. The choice of ascending codes is also an inference: the field comment only says display order, and smallest first is the usual reading. I write that rule into the field comment so it is no longer left to guesswork.

Copies are made through the existing `clone`. The header already explains why a shallow copy is enough, since every field is an int or a `String`, and a subclass object would keep its own class, which a hand-written field copy would lose. `clone` returns `Object`, so `forDisplay` casts, just as the callers do. I leave that return type alone, because a subclass that overrides `clone` with an `Object` return would stop compiling if it were narrowed. The checked `CloneNotSupportedException` is passed on, so a caller that already deals with it around `clone` meets nothing new.

Naming needs some care. An instance method such as `isSelected()` would read well, but a bean-based serializer could take it for a further property and add a field to whatever is sent to clients. I do not know which serializer is used, so I avoid the question: everything I add is static, and a static method is not a bean property. The stored form of a label is safe as well, since no instance field is added and `serialVersionUID` is fixed at 1.

The ingredient constants are a small trap for anyone who passes ids in. They are declared as shorts, and their comment says they widen to int when compared with `labelId`. Boxing is different: a short becomes a `Short`, never an `Integer`, and a `Short` of 1 is not found in a set that holds the `Integer` 1. Typing the parameter as `Collection<Integer>` turns that mistake into a compile error instead of a silently missing mark. I extend the comment on the constants to say that a cast to int is needed first.

`selectedIds` is the way back, from a list of labels to the ids chosen in it. It counts a label only when the flag equals `SELECTED`, so a stray value such as 2 is not a choice. It keeps the order of the labels it is given, so applied to a result of `forDisplay` it yields the ids in display order. Null collections or null labels still fail with a `NullPointerException`; I do not want to hide a caller's bug behind an empty screen.

Tests should pin the two-label example, including that the source labels keep their flags and that the result holds different objects. They should also cover a tie on `sortCode`, an empty set of ids with a source label that starts as selected, an unknown id, and the two extreme codes for the comparator. A round trip through `forDisplay` and `selectedIds` ties both directions together. The existing accessors, `equals` and `clone` keep their code, so current callers should need no change.

@@ -2,11 +2,19 @@
  * Represents one selectable label with a sort code, name, id, selected flag and picture URL.
  * isSelected starts at 0, the UNSELECTED value. equals and hashCode use the same four fields and
  * both leave sortCode out. clone is shallow, which is enough because every field is an int or a
- * String.
+ * String. DISPLAY_ORDER sorts labels by sortCode. forDisplay builds the labels for one screen from
+ * shared labels and the chosen ids, and selectedIds reads the chosen ids back.
  */
 package com.elnolin.eatery.menu.bo.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LabelVo implements Serializable,Cloneable {
     private static final long serialVersionUID = 1L;
@@ -18,7 +26,7 @@
     public static final short SELECTED = 1;
 
     public static final short UNSELECTED = 0;
-    /** 显示顺序**/
+    /** 显示顺序，数值小的排在前面**/
     private int sortCode;
     /** 标签名称**/
     private String labelName;
@@ -31,13 +39,25 @@
 
     /**
      * Five consecutive label id values, 1 to 5, declared as shorts. They widen to int when
-     * compared with labelId.
+     * compared with labelId. A short does not box to Integer, so cast one to int before adding it
+     * to the ids passed to forDisplay.
      */
     public static final short LABELID_HAVE_INGREDIENT_ONE = 1;
     public static final short LABELID_HAVE_INGREDIENT_TWO = 2;
     public static final short LABELID_HAVE_INGREDIENT_THREE = 3;
     public static final short LABELID_HAVE_INGREDIENT_FOUR = 4;
     public static final short LABELID_HAVE_INGREDIENT_FIVE = 5;
+
+    /**
+     * Sorts labels by ascending sortCode. Two labels with the same sortCode compare as 0 even when
+     * equals tells them apart, so use this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<LabelVo> DISPLAY_ORDER = new Comparator<LabelVo>() {
+        @Override
+        public int compare(LabelVo left, LabelVo right) {
+            return Integer.valueOf(left.getSortCode()).compareTo(right.getSortCode());
+        }
+    };
 
     public int getSortCode() {
         return sortCode;
@@ -79,6 +99,44 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Builds the labels for one screen: a copy of each given label, sorted by DISPLAY_ORDER. A copy
+     * is SELECTED when its id is among selectedIds and UNSELECTED otherwise, whatever the given
+     * label said. The given labels are not changed, so they can be shared between screens.
+     *
+     * @param labels the labels to show; labels with the same sortCode keep the order they have here
+     * @param selectedIds the ids to mark; an id that no label has is ignored
+     * @return a new list of copies
+     */
+    public static List<LabelVo> forDisplay(Collection<? extends LabelVo> labels,
+            Collection<Integer> selectedIds) throws CloneNotSupportedException {
+        Set<Integer> ids = new HashSet<Integer>(selectedIds);
+        List<LabelVo> shown = new ArrayList<LabelVo>(labels.size());
+        for (LabelVo label : labels) {
+            LabelVo copy = (LabelVo) label.clone();
+            copy.setIsSelected(ids.contains(copy.getLabelId()) ? SELECTED : UNSELECTED);
+            shown.add(copy);
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Reads the chosen ids back from a list of labels.
+     *
+     * @param labels the labels to look through
+     * @return the ids of the labels whose isSelected is SELECTED, in the order of labels
+     */
+    public static List<Integer> selectedIds(Collection<? extends LabelVo> labels) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (LabelVo label : labels) {
+            if (label.getIsSelected() == SELECTED) {
+                ids.add(label.getLabelId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -88,7 +146,8 @@
 
         LabelVo labelVo = (LabelVo) o;
         // sortCode takes no part in the comparison, so changing a label's display order never
-        // changes whether it equals another label.
+        // changes whether it equals another label. DISPLAY_ORDER is what compares sortCode, and it
+        // ignores the four fields compared here.
         return getIsSelected() == labelVo.getIsSelected()
                 && getLabelId() == labelVo.getLabelId()
                 && (getLabelName() != null ? getLabelName().equals(labelVo.getLabelName()) : labelVo.getLabelName() == null)
